The product selector jumps back to the top of its list whenever the presenter delivers products again. Every delivery builds a fresh adapter, so the list loses its scroll position. This happens when the user comes back to the screen after scrolling down, because start() runs again on resume. In a long list the user then has to find their place again before they can pick a product. The list should stay at the position the user left, both across repeated deliveries and when the view is rebuilt. Tap handling and the rest of the presenter state should not change.

Today showProducts reacts to every delivery by building a new ProductListAdapter around the list it receives and handing it to mItemList.setAdapter. The comment above those lines already says so: each delivery replaces the whole list instead of updating the old one. Swapping the adapter makes the RecyclerView drop its current children. The LinearLayoutManager set up in setupRecyclerView then lays the new data out from the top. Nothing in the fragment holds on to where the user was.

The presenter is started in onResume. It is stopped and saved into the arguments bundle in onPause, and restored from that bundle in onViewCreated. So one visit to another screen and back probably leads to at least one more showProducts call. With a list of 40 products scrolled so that item 25 sits at the top, that call resets the list to item 0. Under the new lines, the same call captures the layout manager's state before the adapter is swapped and restores it afterwards. Item 25 is at the top again once the next layout pass runs.

One alternative the code suggests is to keep the existing adapter and feed it the new list. But this fragment only ever constructs ProductListAdapter and passes it to setAdapter. It never calls anything on it that replaces its data, and I would be guessing at an API that BaseListAdapter may not offer. Saving and restoring the layout manager's state uses only the standard RecyclerView.LayoutManager methods onSaveInstanceState and onRestoreInstanceState. It leaves the adapter handling alone. It also keeps the current behaviour that each delivery fully replaces the data.

The second half is the rebuilt view. The fragment already treats its arguments bundle as the presenter's state store: the same bundle goes to saveState in onPause and to restoreState in onViewCreated. Keeping the list position in that bundle, under its own key next to the presenter's data, means the position survives in exactly the same way as the rest of the screen's state. In onPause I write the layout manager's saved state under a dedicated key, after the presenter has written its own. In onViewCreated I read it back into a pending field before the presenter is attached.

Ordering in onViewCreated matters. The presenter is attached and restored right there, and either call might deliver products synchronously. So the pending state has to be read before mPresenter.attachView(this), not after restoreState. showProducts then prefers the pending state when one exists and clears the field, so it is applied exactly once. Only when there is no pending state does it fall back to the live state of the list on screen. That live state is captured only when an adapter is already set. On the very first delivery there is nothing to keep, and the list starts at the top as it does today.

A double delivery is worth a closer look. Say restoreState delivers once and start() delivers again before a layout pass has run. The first call consumes the pending state and hands it to the layout manager. The second call asks the layout manager for its state. LinearLayoutManager probably returns its still-pending restored state in that case, so the position carries through both calls rather than collapsing to zero.

Now the edge cases. If the fragment has no arguments, the new code simply skips the read and the write. That is deliberately narrower than the existing onProductSelected, which assumes arguments exist, and that assumption stays as it is. If the new list is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor and lays out from the start. That is no worse than today. If the layout manager were ever missing when showProducts runs, both the capture and the restore are skipped and the adapter is still set.

The key has to be distinct from whatever the presenter writes. It is also different from the STATE_INDEX key that onProductSelected reads, so the index sent to selectionCallback is untouched. The new key follows the same dotted naming as that one. Adding an extra entry to the arguments is additive: restoreState receives the same bundle with one more key it does not look for.

Nothing else a caller sees changes. The members injector still sets the public mPresenter. The app component still injects the fragment through the same signature. The view binding still targets the same class. The tap listener, the padding decoration and the selection and back-stack handling stay as they are. The comment above the adapter creation has to be rewritten, because the list no longer returns to the top on every delivery.

A test should scroll a long list to a known first visible position and call showProducts again with the same data. After layout, findFirstVisibleItemPosition should report the same position. A second test should pause the fragment, destroy and recreate its view, and deliver the list again, then check the same thing. A third should deliver a much shorter list and assert that the list shows its first item without failing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private ProductSelectionListener selectionCallback;
     private FragmentNavigator navigationController;
 
+    // Key under which the list's scroll state is kept in the arguments bundle, next to the
+    // presenter's own state.
+    private static final String STATE_LIST_POSITION = "com.ralnotra.android.ProductSelectorFragment.STATE_LIST_POSITION";
+
+    // Scroll state read back from the arguments when the view is recreated; the next showProducts
+    // call applies it once and then drops it.
+    private Parcelable mPendingListState;
+
     /**
      * Row taps go to onProductSelected; the position and image view are not used, and
      * promoted-item taps do nothing.
@@ -85,6 +94,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read before the presenter is attached, so that a list delivered straight away still
+        // lands on the position the user left.
+        Bundle arguments = getArguments();
+        mPendingListState = arguments != null ? arguments.<Parcelable>getParcelable(STATE_LIST_POSITION) : null;
         mPresenter.attachView(this);
         setupRecyclerView();
         // The same arguments bundle is passed to saveState in onPause, so it serves as the
@@ -103,6 +116,13 @@
         super.onPause();
         mPresenter.stop();
         mPresenter.saveState(getArguments());
+        // The list position is kept in the same bundle, so it survives a recreated view the same
+        // way the presenter's state does.
+        Bundle arguments = getArguments();
+        RecyclerView.LayoutManager layoutManager = mItemList.getLayoutManager();
+        if (arguments != null && layoutManager != null) {
+            arguments.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void setupRecyclerView() {
@@ -120,9 +140,20 @@
     @Override
     public void showProducts(List<ProductData> products) {
         // Builds a new adapter on every call, so each delivery replaces the whole list rather than
-        // updating the old one.
+        // updating the old one. The scroll state is taken first, either the one kept from a
+        // previous view or the live one of the list on screen, and handed back to the layout
+        // manager once the new adapter is set, so the list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mItemList.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && layoutManager != null && mItemList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ProductListAdapter adapter = new ProductListAdapter(getActivity(), products, productClickListener);
         mItemList.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void onProductSelected(ProductData item) {
